Make the picture-in-picture tracking bundle safe against overlapping calls. Today trackOver reads the stored bundle on a background thread, while reset deletes it at once. A reset right after trackOver can therefore wipe the bundle before it is read, and the video-over event is lost. Two quick trackOver calls can report the same bundle twice, and a late write from trackPlay can bring back a bundle that was already deleted. Calls made on the main thread should take effect in the order they are made, with each stored bundle reported at most once. The event, the key and the store stay as they are.

The stored bundle is touched from three places, and they do not agree on a thread or an order. trackPlay encodes it inside withContext(Dispatchers.IO), trackOver decodes it inside another withContext(Dispatchers.IO) and removes it afterwards on the main thread, and reset removes it directly in the caller's own call. MMKV probably keeps each single call consistent, but nothing keeps the sequence of calls consistent, and the sequence is what matters here.

The worst case is also the most natural one: playback ends, someone calls trackOver, and the teardown calls reset. PipService does call reset, and I would expect that to happen close to the end of playback, though the exact order there still has to be checked. On the main thread, trackOver launches on Main.immediate, runs up to the switch to the IO dispatcher and suspends. Control goes back to the caller, reset runs, and cache.remove happens straight away. Whether the background read gets there first is down to luck.

Take a concrete case with bundle A stored under "cache", and the main thread calling trackOver and then reset. Under the present lines, if the remove wins, decodeParcelable returns null, the let is skipped and no content_item_video_over event goes out. If the read wins, the event goes out with A. With the new lines there is only one outcome: trackOver takes the lock first, A is read and reported, the entry is removed, and the deletion from reset then runs against an empty store.

Doubling is the mirror image. With A stored and trackOver called twice in a row, both coroutines can decode A before either resumes on the main thread to remove it, so the event is tracked twice. Under the new lines the second call waits until the first has read, reported and removed, so it decodes null and reports nothing. One bundle then yields at most one event, as long as the first report completes.

The third case is a late write. trackPlay checks PipService.isRunning() on the IO dispatcher and then encodes, and a reset can fall between that check and the encode. The entry comes back after it was deleted. The check does not help if a new window starts quickly either, because the service is running again by the time the old write gets its turn. The next trackOver would then report a snapshot of the wrong playback.

What I want is a queue in front of the store, and a kotlinx.coroutines Mutex gives me one. It is fair, so waiters get it in the order they asked, and it suspends instead of blocking, so the main thread never sits waiting for a write. The coroutines library is already in use here, so all it needs is two imports.

The detail that makes this work is where the lock is taken. If I switched to the IO dispatcher first and locked there, two calls could arrive at the lock in either order and I would have gained only mutual exclusion. So each operation asks for the lock before any thread switch. Since scope uses Main.immediate, a call on the main thread reaches the lock during the call itself, and the order of the queue is the order of the calls. That now carries weight, so the comment on scope has to say so.

I considered making trackOver read synchronously, which would also settle the race with reset. That puts an MMKV decode on the main thread, which the present code takes care to avoid, and it does nothing for a late write from trackPlay. A session counter checked before each write would catch the stale write but not the lost read. A channel with a single consumer would work, but it needs a command type and a permanent coroutine for what are three short operations.

I put the MMKV instance, the key and the lock together in a private nested object, TrackStore, with save, consume and clear as its only operations. The point is that the raw cache is no longer reachable from the rest of PipManager, so a later method cannot slip past the lock by accident. The store id, the process mode and the key text all stay the same, because an entry left by an earlier run of the app still has to be readable.

consume keeps the present order inside the lock: read on the IO dispatcher, report, then remove. I could remove first and report afterwards, which would shorten the time the lock is held. But then a failure while reporting would lose the bundle, whereas today the removal is not reached in that case and the entry survives. Holding the lock through the report keeps that property, and it is also what stops a second trackOver from seeing the same entry.

save keeps the running check on the IO dispatcher, directly before the encode, and now also after any wait for the lock. A snapshot that waited while the service stopped is dropped, as it should be. Building the bundle stays on that dispatcher too, which is why save takes a lambda and not a finished bundle. A null result from calculatePipParams still leaves the previous entry alone, since trackPlay does not call save at all then.

clear deliberately does not switch threads. When nothing holds the lock, a reset on the main thread normally still deletes the entry before it returns, as it does now. Only when a save or a report is in progress does the deletion wait its turn. That is the one change a caller could notice in reset itself: it may return before the entry is gone, and a reset from another thread is handed to the main thread. A trackOver called afterwards queues behind the deletion, so the promise that it reports nothing still holds.

Throwing and reentrancy deserve a look. withLock releases in a finally, so a failing encode or report does not leave the queue stuck. The Mutex is not reentrant, but if reporting ever leads to a call to reset, that call launches its own coroutine and simply waits. The clearing does now depend on scope staying active, and scope is a public property, so it is worth confirming that nobody cancels it.

Tests should pin the order, ideally with a main dispatcher under test control. With an entry stored, trackOver then reset must yield exactly one event and an empty store. Two trackOver calls must yield one event. reset then trackOver must yield none. A trackPlay whose write is held back, followed by reset, must leave nothing behind. The listener handling in reset and the arguments passed to calculatePipParams need no new cases, as I leave them alone.

@@ -5,7 +5,8 @@
  * service runs, trackPlay builds playback properties from the params and the player and stores
  * them in MMKV under one key. trackOver later reads that bundle, reports it as a video-over event
  * and deletes it. trackPlay does nothing until setParams and attachPlayer have both supplied
- * non-null values.
+ * non-null values. Saving, reporting and deleting the bundle run one at a time in call order, so a
+ * reset right after trackOver does not take the bundle away before it is reported.
  */
 package com.torrerex.storyline.biz_mainpage.trending.pip
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PipManager {
@@ -51,11 +54,67 @@
     fun isEnabled(): Boolean = translucentDetail
 
     /**
-     * Opened on first use; it holds a single entry under the key "cache".
-     */
-    private val cache by lazy { createCache() }
-
-    private fun createCache() = MMKV.mmkvWithID("pip_track_cache_db", MMKV.SINGLE_PROCESS_MODE)
+     * The tracking bundle that trackPlay leaves behind for trackOver.
+     *
+     * Every operation holds the lock from start to end. The lock is fair, so operations run one at
+     * a time in the order in which they asked for it. They ask before any thread switch, which
+     * makes that the order of the calls on the main thread.
+     */
+    private object TrackStore {
+
+        private const val KEY = "cache"
+
+        private val lock = Mutex()
+
+        /**
+         * Opened on first use; it holds a single entry under [KEY].
+         */
+        private val cache by lazy { createCache() }
+
+        private fun createCache() =
+            MMKV.mmkvWithID("pip_track_cache_db", MMKV.SINGLE_PROCESS_MODE)
+
+        /**
+         * Replaces the entry. The running check comes after the wait for the lock and the thread
+         * switch, so a snapshot that was overtaken by the end of the service is dropped.
+         */
+        suspend fun save(createBundle: () -> Bundle) {
+            lock.withLock {
+                withContext(Dispatchers.IO) {
+                    if (PipService.isRunning()) {
+                        // 缓存埋点参数
+                        cache.encode(KEY, createBundle())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the entry to [report], if there is one, and then deletes it. The lock is held
+         * throughout, so no other caller can pick up the same entry in between.
+         */
+        suspend fun consume(report: suspend (Bundle) -> Unit) {
+            lock.withLock {
+                val bundle = withContext(Dispatchers.IO) {
+                    cache.decodeParcelable(KEY, Bundle::class.java)
+                }
+                if (bundle != null) {
+                    report(bundle)
+                }
+                cache.remove(KEY)
+            }
+        }
+
+        /**
+         * Deletes the entry without a thread switch, so it is done at once when nothing else is
+         * using the store.
+         */
+        suspend fun clear() {
+            lock.withLock {
+                cache.remove(KEY)
+            }
+        }
+    }
 
     fun notifyPlayingChanged(isPlaying: Boolean) {
         listener?.onPlayingChanged(isPlaying)
@@ -74,13 +133,15 @@
     }
 
     /**
-     * Also deletes the cached tracking bundle, so a later trackOver reports nothing.
+     * Also deletes the cached tracking bundle, so a later trackOver reports nothing. The deletion
+     * waits for a save or a report that was asked for earlier, so an earlier trackOver still
+     * reports its bundle and an earlier trackPlay leaves nothing behind.
      */
     fun reset() {
         player = null
         view = null
         listener = null
-        cache.remove("cache")
+        scope.launch { TrackStore.clear() }
     }
 
     fun setListener(listener: PipListener) {
@@ -103,7 +164,9 @@
 
     /**
      * Main.immediate runs launched work at once when the caller is already on the main thread, so
-     * trackPlay reads the player during the caller's own call.
+     * trackPlay reads the player during the caller's own call. For the same reason trackPlay,
+     * trackOver and reset queue for the TrackStore in the order in which the main thread calls
+     * them; another dispatcher here would lose that order.
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -129,27 +192,22 @@
                 pipParams.fullscreen
             )
 
-            withContext(Dispatchers.IO) {
-                // The running check is repeated after the thread switch, and a null result from
-                // calculatePipParams leaves the previous entry in place.
-                if (PipService.isRunning() && properties != null) {
-                    // 缓存埋点参数
-                    cache.encode("cache", properties.toBundle())
-                }
-            }
-        }
-    }
-
+            // A null result from calculatePipParams leaves the previous entry in place.
+            if (properties != null) {
+                TrackStore.save { properties.toBundle() }
+            }
+        }
+    }
+
+    /**
+     * Reports the cached bundle once. A second call finds nothing to report until trackPlay has
+     * saved a new bundle.
+     */
     fun trackOver() {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                cache.decodeParcelable("cache", Bundle::class.java)
-            }?.let {
-                OneTrackAnalytics.track("content_item_video_over", it.toMap())
-            }
-            // The entry is removed whether or not a bundle was found, on the main thread after the
-            // read completes.
-            cache.remove("cache")
+            TrackStore.consume { bundle ->
+                OneTrackAnalytics.track("content_item_video_over", bundle.toMap())
+            }
         }
     }
 
